Swiping forward through a tutorial stops working at the moments where the card offers a different forward control. On the last step, a leftward fling does nothing even though the finish button is showing. On a help-only card, a leftward fling is also ignored, even though more help or finish is on offer. Users who page through the tutorial by swiping end up stuck and have to find a button. A forward swipe should always do what the forward control on the card does: go to the next step, ask for more help, or finish the tutorial.

Today the leftward branch of `onFling` checks two things before it acts: `currentStepIndex < tutorialModel.getTutorialSteps().size() - 1` and `!helpOnly`. If both hold, it calls `onNextClick(null)` and returns true. Otherwise it returns false and leaves the event unconsumed. The comment above the branch says this plainly: a forward fling advances, "but not from the last step or in help-only mode". The `helpOnly` field's doc repeats it, saying forward flings are ignored until more help clears the flag.

That gap is visible on the card itself. `startTutorial` makes the finish button visible whenever the first step is also the last or `helpOnly` is set. `onNextClick` makes finish visible when it lands on the last index. A help-only tutorial with more than one step also shows `moreHelpButton`. So in each case where the fling is ignored, the card does offer a forward action. The gesture just doesn't use it. The back direction is already generous: it always calls `onBackClick`, which does nothing at step 0. Only forward is inconsistent.

I want one place that answers the question "what does forward mean right now", and I want the fling to call it. I will add a private helper next to `onMoreHelpClick` that runs the card's current forward action and reports whether it did anything. The fling branch then simply returns that result. The helper delegates to the existing handlers: `onMoreHelpClick`, `onNextClick` and `onExitClick`. That way the button visibility, the progress dots, the `helpOnly` reset and the closing all keep their present behaviour. Nothing in the step flow is re-implemented. I considered widening the condition inline inside the listener. But that would put three-way branching in an inner class that otherwise only classifies the gesture.

The helper checks in this order. First, if `helpOnly` is set and the last step index is above 0, it goes to more help. Next, if not help-only and the index is before the last, it calls next. Otherwise, if the finish button is visible, it calls `onExitClick`. Ordering matters at the start of a multi-step help-only tutorial, because both more help and finish are visible there. I pick more help because it only advances, while finishing closes the tutorial for good. Finishing goes through `onExitClick`, which calls `closeTutorial(true)`. That is probably what the finish button is bound to, so a swipe finish gets recorded the same way as a tap. If none of the three applies, the helper returns false, and the fling stays unconsumed as it is today.

Example: a tutorial with three steps, sitting on index 2, with a fling of vx -2000 and vy 300, and suppose `dpToPx(750)` is 1500. Today `isBigEnoughFling` is true, but 2 < 2 fails, so the handler returns false and nothing happens. With the new code, `lastStepIndex` is 2, `helpOnly` is false, and 2 < 2 still fails. Finish is visible because `onNextClick` made it so on arrival, so `onExitClick` runs and the fling returns true.

Second example: a help-only tutorial with four steps, at index 0. Today the fling returns false. With the new code, `helpOnly && 3 > 0` holds, so `onMoreHelpClick(null)` hides more help, shows the progress bar, clears `helpOnly`, and calls `onNextClick`. That moves to index 1 with next visible and finish hidden. A single-step help-only card has `lastStepIndex` 0, so the first two checks fail. Finish is visible there from `startTutorial`, so it closes.

There are a few edge cases. After backing off the last step, `onBackClick` hides finish. Since the index is then below the last, the next branch catches that case first. A `null` view argument is already passed to `onNextClick` by the fling today, and `onMoreHelpClick` only forwards it, so that is safe. The controller's dismissal guard, which checks that the fragment is active and not removing, still protects against a second close.

Comments need updating. The class header should mention that a forward fling can close the tutorial. The `helpOnly` doc should say that a forward fling now acts as more help. The comment in the fling branch needs rewriting. The comment in `onNextClick` about the fling checking the bound stays true, because the helper checks it. A test should pin down four cases: a forward fling on the last step dismisses with the permanent flag, a forward fling on a multi-step help-only card lands on index 1 with `helpOnly` cleared, a mid-tutorial fling still advances by one, and a backward fling at step 0 still changes nothing.

@@ -4,8 +4,9 @@
  * only the displayable steps in tutorialModel, and the first layout pass measures this layout's
  * screen origin and starts at step zero. Next, back, more help and horizontal flings move
  * currentStepIndex, and each move goes through showStep, which rebinds the card, finds the target
- * view and redraws the gray-out. Closing hands the id back to the controller, which removes the
- * fragment.
+ * view and redraws the gray-out. A forward fling where the card offers finish instead of next
+ * closes the tutorial just as finish does. Closing hands the id back to the controller, which
+ * removes the fragment.
  */
 package com.brivitra.bedside.tutorial;
 
@@ -86,7 +87,7 @@
     private CardView tutorialCard;
     /**
      * When true, the card opens with the finish button. With more than one step it also offers
-     * more help in place of the progress dots, and forward flings are ignored until more help
+     * more help in place of the progress dots, and a forward fling acts as more help, which
      * clears it.
      */
     private boolean helpOnly;
@@ -423,15 +424,10 @@
             // passes.
             boolean isBigEnoughFling = Math.abs(velocityX) < Math.abs(velocityY)
                     || Math.abs(velocityX) < ViewUtils.dpToPx(750) ? false : true;
-            // A leftward fling (negative x) advances, but not from the last step or in help-only
-            // mode. Returning false leaves the event unconsumed.
+            // A leftward fling (negative x) runs whatever forward action the card offers: more
+            // help, next, or finish. Returning false leaves the event unconsumed when none applies.
             if (velocityX < 0 && isBigEnoughFling) {
-                if(currentStepIndex < tutorialModel.getTutorialSteps().size() - 1 && !helpOnly) {
-                    onNextClick(null);
-                    return true;
-                } else {
-                    return false;
-                }
+                return performForwardAction();
             } else if (velocityX > 0 && isBigEnoughFling) {
                 // We will always allow the user to go left through the steps of the Tutorial
                 onBackClick(null);
@@ -587,6 +583,32 @@
         onNextClick(v);
     }
 
+    /**
+     * Runs the forward action the card currently offers, for a leftward fling. In help-only mode
+     * with further steps it acts as more help, before the last step it acts as next, and where the
+     * finish button shows it closes the tutorial through onExitClick. Returns whether anything
+     * happened.
+     */
+    private boolean performForwardAction() {
+        int lastStepIndex = tutorialModel.getTutorialSteps().size() - 1;
+        if (helpOnly && lastStepIndex > 0) {
+            // More help wins over finish, since both show at the start of a help-only tutorial
+            // and advancing is the less final choice.
+            onMoreHelpClick(null);
+            return true;
+        }
+        if (!helpOnly && currentStepIndex < lastStepIndex) {
+            onNextClick(null);
+            return true;
+        }
+        if (finishButton.getVisibility() == View.VISIBLE) {
+            // Same as finishing: the tutorial is recorded as finished.
+            onExitClick(null);
+            return true;
+        }
+        return false;
+    }
+
     @KeepForBindingOrReflection
     public void onNextClick(View v) {
         // Callers keep the index in range: the next controls are hidden on the last step, and the
